Footprints can only be read by someone who already knows the identifier keys. Anyone who wants to know which compilations carry a later timestamp than a given moment has to gather every key first and compare timestamps themselves. Make it possible to ask for the footprints of all compilations strictly newer than a given timestamp, oldest first, with an empty result when there are none. Existing lookups keep behaving as they do.

The class describes itself as reading footprints by identifier key, and the queries bear that out. _SEL_TIMESTAMP, for instance, filters on KEYHASH and _KEY and has no condition on TIMESTAMP. So the timestamp is something I can get back for a key but never something I can search by. A caller asking "what is newer than this?" has to bring a full list of keys, and a compilation whose key it doesn't know about stays invisible to it.

I want the database to do the comparison. Reading everything and filtering in Java would carry rows across only to drop them, and it would still need a source of keys. A separate query with one bound parameter is enough: it joins COMPILATIONS to COMPILATIONIDENTIFIERS on IDENTIFIER_ID, as the existing query does, and selects the ID, timestamp, class hash and _KEY that FootprintContainer takes. The join is a plain inner one, because a footprint without its key is of no use to a caller. The consequence is that a compilation with no identifier row is left out.

The boundary needs a decision. I make it strict, so a caller can pass the highest timestamp it has already seen and not get that same row again. Suppose the table holds ID 1 at 1000, ID 3 at 2000 and ID 2 at 2000. Today getTimestamp("a") looks for hash 97 and key "a" and can only speak about that one key. With the new lookup, 1000 gives ID 2 and then ID 3, while 2000 gives an empty list. The price of strictness is that a row stored later with exactly the timestamp already seen is missed by the next call. A caller that cares can pass a value one lower and tolerate repeats.

Ordering by TIMESTAMP makes the last element the natural starting point for the next call, and ID as the second sort key keeps equal timestamps in a repeatable order. That ordering is part of the promise, so I return a List. I use executeQuery, which always hands back a result set, so there is no case where null has to stand for "nothing found". The argument has to be in whatever unit the stored timestamps use, since the two are compared directly, and the Javadoc should say so.

The connection handling follows getTimestamp: take one from HibernateUtil and close it in a finally block along with the statement and result set. JdbcDAOFactory.getCompilationDAO already returns this concrete class, so the lookup is reachable with no change there. The header comment does need adjusting, because reading by key stops being the only way in. A test should pin down the excluded boundary, the order including a tie, the key in each container, and the empty list for a timestamp at or above the newest row.

@@ -1,6 +1,6 @@
 /*
  * Stores, deletes and looks up compilation rows, and reads their footprints (ID, timestamp and
- * class hash) by identifier key. Lookups find a key's row in COMPILATIONIDENTIFIERS through
+ * class hash) by identifier key or timestamp. Key lookups find the COMPILATIONIDENTIFIERS row by
  * KEYHASH, which is matched against String.hashCode() of the key, so the same hash must be used
  * wherever keys are written. insert and delete work on a caller-supplied connection. The read
  * methods each open a connection from HibernateUtil and close it, together with the statement and
@@ -39,6 +39,11 @@
     private static final String _SEL_MANY_FOOTPRINTS =
             "SELECT COMPILATIONS.ID, COMPILATIONS.TIMESTAMP, COMPILATIONS.CLASSHASH, COMPILATIONIDENTIFIERS._KEY FROM COMPILATIONS, COMPILATIONIDENTIFIERS WHERE COMPILATIONS.IDENTIFIER_ID=COMPILATIONIDENTIFIERS.ID AND COMPILATIONIDENTIFIERS.KEYHASH IN (";
     private static final String _SEL_TIMESTAMP = "SELECT COMPILATIONS.TIMESTAMP FROM COMPILATIONS LEFT JOIN COMPILATIONIDENTIFIERS ON COMPILATIONS.IDENTIFIER_ID=COMPILATIONIDENTIFIERS.ID WHERE COMPILATIONIDENTIFIERS.KEYHASH=? AND COMPILATIONIDENTIFIERS._KEY=?";
+    /**
+     * Sorted by ID within equal timestamps, so that the order is repeatable.
+     */
+    private static final String _SEL_FOOTPRINTS_NEWER_THAN =
+            "SELECT COMPILATIONS.ID, COMPILATIONS.TIMESTAMP, COMPILATIONS.CLASSHASH, COMPILATIONIDENTIFIERS._KEY FROM COMPILATIONS, COMPILATIONIDENTIFIERS WHERE COMPILATIONS.IDENTIFIER_ID=COMPILATIONIDENTIFIERS.ID AND COMPILATIONS.TIMESTAMP>? ORDER BY COMPILATIONS.TIMESTAMP, COMPILATIONS.ID";
     
     @Override
     public void insert(Connection connection, List<GCompilation> entities) throws SQLException {
@@ -85,6 +90,32 @@
         }
     }
     
+    /**
+     * Method to get the footprints of all compilations newer than given timestamp
+     * 
+     * @param timestamp
+     *            exclusive lower bound, in the same unit as the stored timestamps
+     * @return {@link List} of {@link FootprintContainer}, oldest first, empty if no compilation is newer
+     * @throws SQLException
+     */
+    public List<FootprintContainer> getFootprintsNewerThan(long timestamp) throws SQLException {
+        List<FootprintContainer> footprints = new ArrayList<>();
+        Connection connection = HibernateUtil.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        try {
+            stmt = connection.prepareStatement(_SEL_FOOTPRINTS_NEWER_THAN);
+            stmt.setLong(1, timestamp);
+            result = stmt.executeQuery();
+            while (result.next()) {
+                footprints.add(new FootprintContainer(result.getLong(1), result.getString(4), result.getLong(2), result.getLong(3)));
+            }
+            return footprints;
+        } finally {
+            DbUtils.closeQuietly(connection, stmt, result);
+        }
+    }
+    
     public long getTimestamp(String sCompilationId) throws SQLException {
         Connection connection = HibernateUtil.getConnection();
         PreparedStatement stmt = null;
